A main-party change query that arrives without either id is refused with an error naming only changeId. The caller fills that in, sends the request again, and only then learns that agreementId is required as well. We want one refusal to name every required id that is missing, so the request can be put right in one go. Requests lacking just one id must keep today's error code and exact message, and complete requests must behave as before.

The endpoint needs both changeId and agreementId, and it tests them one after the other. Each test throws a BusinessException with code 0001 the moment it fails, so the second test is never reached when the first one fails. The comment above the tests says as much: a request missing both ids reports only the changeId error. Nothing is wrong with either test alone. The gap comes from tying the throw to each single test, so the answer describes the first fault and not the request.

Take a request where both ids are null. Today it gets 协议主体变更信息查询入参【changeId】不能为空！ and, once changeId is supplied, a second refusal with 【agreementId】 in the same sentence. With the new behaviour the first reply is already 协议主体变更信息查询入参【changeId】、【agreementId】不能为空！ and no second round is needed. A request with a changeId but a null agreementId gets 协议主体变更信息查询入参【agreementId】不能为空！ both before and after, character for character.

The way to get there is to separate finding the missing ids from refusing the request. A small private method looks at the two getters and returns the names that are absent, changeId first to keep the present order. The endpoint then throws once if that list has anything in it. The smaller alternative is a third condition in front of the two existing ones, for the case where both are null. That works for two ids, but it writes the same sentence a third time and tests each id twice. Collecting names keeps the sentence in one place, and a further required id would take just one more test.

The wording for two ids needs some care, because client code may look inside the message. I join the names with 】、【 so that each one keeps its own pair of brackets. Anything searching for 【changeId】 still finds it when both are missing, which would not hold if the two names shared one pair. A client that compares the entire text for the request lacking both ids will notice the difference, and that difference is exactly what is being asked for. The code stays 0001 in every case, so handling based on the code is unaffected.

The scope stays narrow. Only null counts as missing, as now; I am not adding rules about blank or zero values, since that would refuse requests that pass today. The check still runs before the business request is built, so an incomplete request goes no further than it does at present, and a complete one yields an empty list and carries on to the same copy step. The comment about changeId being reported alone becomes false and has to be rewritten, and the description at the top of the class should say that one error covers every missing id. The list types also need importing from the standard library.

Tests should pin down four requests: both ids null, only changeId null, only agreementId null, and both present. The first three should assert the code and the full message, with the two-id case fixing the order of the names as well. They should also confirm that the business service is not called. The fourth should confirm that it is called once.

@@ -1,6 +1,7 @@
 /*
  * REST endpoint for querying an agreement's main-party change record. It requires both a change id
- * and an agreement id. The request is copied by property name into the business-layer request and
+ * and an agreement id, and refuses a request lacking either or both with one error that names every
+ * missing id. The request is copied by property name into the business-layer request and
  * passed to the business service. The service's result is copied back the same way into the
  * response. Matching property names are all that carry values across, so a renamed field stops
  * being passed without any error.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.0.0/com.zenronix.agreement.ability.api.AgrQryAgreementMainChangeInfoAbilityService")
 public class AgrQryAgreementMainChangeInfoAbilityServiceImpl implements AgrQryAgreementMainChangeInfoAbilityService {
@@ -33,14 +37,11 @@
 	@PostMapping("qryAgreementMainChangeInfo")
 	public AgrQryAgreementMainChangeInfoAbilityRspBO qryAgreementMainChangeInfo(@RequestBody AgrQryAgreementMainChangeInfoAbilityReqBO reqBO) {
 		AgrQryAgreementMainChangeInfoAbilityRspBO rspBO = new AgrQryAgreementMainChangeInfoAbilityRspBO();
-		// The change id is checked first, so a request missing both ids reports only the changeId
-		// error.
-		if (null == reqBO.getChangeId()) {
-			throw new BusinessException("0001", "协议主体变更信息查询入参【changeId】不能为空！");
-		}
-
-		if (null == reqBO.getAgreementId()) {
-			throw new BusinessException("0001", "协议主体变更信息查询入参【agreementId】不能为空！");
+		// Both ids are checked before anything is thrown, so a request missing both is told so in one
+		// error. Each name keeps its own brackets in the message.
+		List<String> missingParams = findMissingParams(reqBO);
+		if (!missingParams.isEmpty()) {
+			throw new BusinessException("0001", "协议主体变更信息查询入参【" + String.join("】、【", missingParams) + "】不能为空！");
 		}
 		AgrQryAgreementMainChangeInfoBusiReqBO busiReqBO = new AgrQryAgreementMainChangeInfoBusiReqBO();
 		// Property-name copy: only fields present with the same name and compatible type on both
@@ -53,4 +54,18 @@
 		BeanUtils.copyProperties(busiRspBO, rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * Names the required ids that the request leaves out, changeId before agreementId.
+	 */
+	private List<String> findMissingParams(AgrQryAgreementMainChangeInfoAbilityReqBO reqBO) {
+		List<String> missingParams = new ArrayList<>();
+		if (null == reqBO.getChangeId()) {
+			missingParams.add("changeId");
+		}
+		if (null == reqBO.getAgreementId()) {
+			missingParams.add("agreementId");
+		}
+		return missingParams;
+	}
 }
